When a login activity returns, the raw outcome and the transformed Result are emitted independently. If the raw collector suspends, the Result can therefore reach its collector before the raw outcome has been handled. Callers whose two collectors depend on each other cannot prevent this. Let a caller ask, per callback, for the transformed Result to be delivered only after the raw emit has finished. Callers that do not ask must keep today's independent delivery.

Today onActivityResult starts two coroutines, each from its own call to scopeStubs.scopeOnMainThread(). The first calls consumer.emit(result) and the second emits to consumerTransformed. Nothing links the two, because the Job returned by the first launch is dropped. FlowCollector.emit is a suspending function, so as soon as consumer suspends, the second coroutine is free to run and finish. The order in which the collectors complete then depends on how long the raw collector takes, and the constructor offers no way to influence that.

Take a LoginOutcome.Cancelled result and a consumer that delays for 100 ms before it records "raw", while consumerTransformed records "transformed" at once. With the present lines the record most likely reads transformed, raw, since the second coroutine does not wait out the delay. With the new lines and DeliveryOrder.RAW_FIRST it reads raw, transformed. With the default, CONCURRENT, it stays as it is now. If consumer never suspends, the order is probably raw first already on a main-thread dispatcher, which makes the dependency easy to overlook.

I keep both launches and hold on to the first Job, so that the second coroutine can call join() on it when RAW_FIRST is selected. The obvious alternative is to put both emits into a single coroutine. That would impose the ordering on everyone, or else require the mapping to be reachable from two code paths. It would also mean that an exception from consumer.emit skips the second emit entirely. Joining leaves the mapping where it is and adds a single condition in front of it.

The ordering has to be opt-in because waiting has a cost. A consumer that never returns from emit would keep the Result from ever being delivered, whereas today the Result does not depend on it. Some callers probably rely on that independence, so CONCURRENT is the default and the RAW_FIRST documentation states the risk. I prefer a small enum to a Boolean, because DeliveryOrder.RAW_FIRST explains itself at the construction site and a bare true does not. The parameter goes last with a default value, so Kotlin code that constructs the callback with three arguments still compiles.

Failure of the raw emit needs some thought. join() returns normally once the Job has completed, whether it succeeded, failed or was cancelled, and it does not rethrow the failure. A throwing consumer therefore does not block the Result through the join itself. Whether the failure also cancels the second coroutine depends on whether both calls to scopeOnMainThread() share a parent Job, which still has to be checked in CoroutineScopeStubs. That question exists in the present code as well, and the new option does not alter it. The join suspends rather than blocks, so the main thread stays free while the second coroutine waits.

A test should use a consumer that suspends on a CompletableDeferred. Under RAW_FIRST it should assert that consumerTransformed has received nothing until the deferred completes, and exactly one Result afterwards. Under the default it should assert that the Result arrives while the deferred is still pending. A third case, with a throwing consumer and independent scopes, should confirm that RAW_FIRST still delivers the Result. The file's header comment describes how the emits run, so it should mention the new choice too.

@@ -3,6 +3,9 @@
  * consumerTransformed gets a Result holding the internal LoginResult entity. Both emits run in
  * separate coroutines from scopeStubs.scopeOnMainThread(), and only the LoggedIn outcome becomes a
  * success.
+ *
+ * By default the two emits do not wait for each other. DeliveryOrder.RAW_FIRST holds the transformed
+ * emit back until the raw one has finished, for callers whose collectors depend on that order.
  */
 package com.yandex.passport.internal.impl
 
@@ -21,13 +24,32 @@
     private val consumer: FlowCollector<LoginOutcome>,
     private val scopeStubs: CoroutineScopeStubs,
     private val consumerTransformed: FlowCollector<Result<com.yandex.passport.internal.entities.LoginResult>>,
+    private val deliveryOrder: DeliveryOrder = DeliveryOrder.CONCURRENT,
 ) : ActivityResultCallback<LoginOutcome> {
+
+    /** How the emit to [consumerTransformed] is timed against the emit to [consumer]. */
+    enum class DeliveryOrder {
+        /** Neither emit waits for the other; if [consumer] suspends, the Result can arrive first. */
+        CONCURRENT,
+
+        /**
+         * The Result is emitted only after the emit to [consumer] has finished. A [consumer] that
+         * never returns from emit therefore keeps the Result from being delivered.
+         */
+        RAW_FIRST,
+    }
+
     override fun onActivityResult(result: LoginOutcome) {
         if (Logger.isEnabled()) {
             Logger.log(LogLevel.DEBUG, null, "Activity result $result")
         }
-        scopeStubs.scopeOnMainThread().launch { consumer.emit(result) }
+        val rawEmit = scopeStubs.scopeOnMainThread().launch { consumer.emit(result) }
         scopeStubs.scopeOnMainThread().launch {
+            if (deliveryOrder == DeliveryOrder.RAW_FIRST) {
+                // join() does not rethrow a failure of the raw emit, so a consumer that throws does
+                // not suppress the Result at this point.
+                rawEmit.join()
+            }
             // The when is an expression with no else branch, so a new LoginOutcome subtype must be
             // mapped here before this compiles.
             consumerTransformed.emit(
